Saving a residual value history row that was loaded earlier can alter figures nobody touched. A number column that is empty in the database is loaded as 0, and the next save writes that 0 back, so "not recorded" becomes "recorded as zero". For a table that explains how a value was calculated, that falsifies the record.

An empty number column should stay empty when the row is saved with 0 for it. Any other value must still be stored, and a 0 must still replace an existing figure. New rows should be written exactly as today.

The fault only shows when loading and saving are read together. On the load side, a reference column such as the scheme definition is followed by a wasNull check, so an empty one becomes a null reference. The number columns get no such check. DEFINITIONTYPE comes through getByte, CALCULATIONBASIS and CALCULATIONWEEKS through getInt, and the comment there says outright that a NULL comes back as 0.

On the save side, bind passes those same values through setByte and setInt without any condition, and STORE assigns every column with a bare placeholder. So the 0 that stands for "nothing was there" is written as a real 0. The object does not have to be changed for this to happen; loading it and saving it for some other reason is enough.

Take a row whose CALCULATIONWEEKS is NULL. Loading gives the object 0, bind sends 0, and the present update runs CALCULATIONWEEKS = ? with 0, so the column ends up holding 0. Anyone querying the table afterwards reads a calculation made over zero weeks, where before they could see that no number of weeks was recorded. Nothing in the row says which of the two it was.

This matters more here than it would in a table of current settings. A history row exists to explain a past result, and its inputs are the evidence. An unrecorded input and an input of zero are different statements, above all for percentages, ranges and prices, where zero is a perfectly possible figure. The overwrite is also silent, because the update succeeds and the object looks the same before and after.

The obvious remedy is to carry the absence on the object, with nullable numbers and a setNull for each, as the references do. The values are handed to setByte and setInt today, and the accessors are probably primitive, so that would mean changing the business class and whatever code does arithmetic with it. That is a far wider change than the fault calls for, and I want to keep it within the persistence of this one table.

Another way is to read the stored row just before the update and note which columns are empty. That costs an additional query on each save and puts a second reading of all the number columns next to the first. The update statement already has the stored row in its hands, since a column named on the right of an assignment gives its value from before the update. The decision belongs there.

So each number column is assigned as coalesce(nullif(?, 0), 0 * column). A value other than 0 passes through nullif and is stored. A 0 turns into NULL, and coalesce then falls to 0 times the stored value, which is 0 when the column holds a figure and NULL when it is empty. A case expression would read a little more plainly, but it would need the value twice in at least one form, and this needs it once.

Needing it once is what makes the rest simple. The insert and the update share bind, with the id as the last parameter. One placeholder per column keeps all thirty-six positions where they are, so bind needs no second path for updates and its calls stay as they are. Had a column taken two placeholders, every later index would have shifted for the update alone, and the shared method would have had to split.

With the new statement, the row from before behaves as it should. CALCULATIONWEEKS is NULL, 0 is bound, nullif gives NULL, 0 * NULL is NULL, and the column stays empty. If the same row is saved with 52, the 52 is stored. If a row holds 40 and is saved with 0, nullif gives NULL, 0 * 40 is 0, and the column becomes 0, just as the present statement would have it.

One case does change for a caller: setting 0 on purpose where the column is empty leaves it empty. The object cannot tell that 0 from a loaded NULL, so one of the two has to give way. Keeping the column empty is the safer choice, because a later load still yields 0 and the caller sees the value it set. Only something that queries the table directly sees the difference, and what it sees is that no figure was ever recorded before.

The rule applies to the twenty plain number columns, from the definition type to the residual value amount. The references are left with a bare placeholder, since a missing one already arrives as NULL, and so are the scheme code and the calculation date, which are not numbers. SYSTEMUSER_ID and TIMESTAMP stay plain too, because a save is meant to overwrite them. CREATE is not affected: a new row has no earlier state to preserve, so a 0 is inserted as 0.

Twenty copies of that expression inside one long string would be hard to check, so a small private helper builds the assignment from a column name, and STORE is laid out with one column per line. The order still follows COLUMNS, and it is now easy to compare by eye. The comments need care as well: the class comment says that number columns are written as given, which is only true of inserts from here on, and the note above COLUMNS should tell whoever adds a number column how to assign it.

The functions involved, coalesce and nullif, are standard SQL, and a plain product with NULL gives NULL. The point still to be checked is how the database in use types a bound parameter inside nullif, since the doubles and the small integers arrive through different setters. I expect a numeric bind compared with a literal 0 to be accepted for all of them, but a save against the real table is the way to confirm it.

A test should insert a row directly with several number columns NULL, including a byte, an integer and a double one, then load it, store it unchanged and check in the table that they are still NULL. It should also store 52 over a NULL, store 0 over 40, and create a row with zeros and find zeros. Checking a column after the last number, such as the currency, would pin the parameter order. Rows whose empty columns have already been overwritten are not repaired, because nothing in them tells the two zeros apart.

@@ -4,8 +4,9 @@
  * and weeks in circulation and on stock. It also holds the range and percentages, the replacement
  * price, and the resulting percentage and amount. create and store both go through bind, whose
  * parameter order must match COLUMNS with the id last, and loadInfo reads the same columns back in
- * that order. All eleven reference columns are mapped through setNull and wasNull, while number
- * columns are written as given.
+ * that order. All eleven reference columns are mapped through setNull and wasNull. Number columns
+ * are inserted as given. An update also writes them as given, except that a 0 leaves a column that
+ * is NULL in the database as it is, because loadInfo reads such a NULL as 0.
  */
 package obvatia.dal.customer;
 
@@ -39,7 +40,8 @@
 {
 	/**
 	 * Thirty-five columns. bind and loadInfo walk them in this exact order, so a column added,
-	 * removed or moved here must also change in both methods and in STORE.
+	 * removed or moved here must also change in both methods and in STORE. In STORE a plain number
+	 * column is assigned through assignKeepingNull, every other column with a bare placeholder.
 	 */
 	private static final String COLUMNS = "CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, WEAREREMPLOYMENT_LINK_ID, FINISHINGMETHOD_ID, RESIDUALVALUESCHEME_ID, RESIDUALVALUESCHEMECODE, RESVALSCHEMEDEFINITION_ID, DEFINITIONTYPE, CALCULATIONBASIS, CALCULATIONWEEKS, BASECALCULATIONWEEKS, CALCULATIONDATE, TRANSACTIONTYPE, YEAR, WEEK, WASHES, WEEKSINCIRC, WEEKSONSTOCK, ONPASSIVESTOCK, STARTRANGE, ENDRANGE, STARTPERCENTAGE, ENDPERCENTAGE, FIXEDPERCENTAGE, REPLACEMENTPRICETYPE, REPLACEMENTPRICE, RESIDUALVALUEPERCENTAGE, RESIDUALVALUEAMOUNT, CURRENCY_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, UNIQUEITEM_LINK_ID, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -49,8 +51,46 @@
 		CREATE = "insert into RESIDUALVALUEHISTORY (" + COLUMNS + ", RESIDUALVALUEHISTORY_ID) values (" + getParams(36) + ")";
 		LOAD = "select " + COLUMNS + " from RESIDUALVALUEHISTORY where RESIDUALVALUEHISTORY_ID = ?";
 		// Uses the same column order as COLUMNS, with the id as the where parameter, so one bind
-		// serves both the insert and the update.
-		STORE = "update RESIDUALVALUEHISTORY set CUSTOMER_LINK_ID = ?, DEPARTMENT_LINK_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, WEAREREMPLOYMENT_LINK_ID = ?, FINISHINGMETHOD_ID = ?, RESIDUALVALUESCHEME_ID = ?, RESIDUALVALUESCHEMECODE = ?, RESVALSCHEMEDEFINITION_ID = ?, DEFINITIONTYPE = ?, CALCULATIONBASIS = ?, CALCULATIONWEEKS = ?, BASECALCULATIONWEEKS = ?, CALCULATIONDATE = ?, TRANSACTIONTYPE = ?, YEAR = ?, WEEK = ?, WASHES = ?, WEEKSINCIRC = ?, WEEKSONSTOCK = ?, ONPASSIVESTOCK = ?, STARTRANGE = ?, ENDRANGE = ?, STARTPERCENTAGE = ?, ENDPERCENTAGE = ?, FIXEDPERCENTAGE = ?, REPLACEMENTPRICETYPE = ?, REPLACEMENTPRICE = ?, RESIDUALVALUEPERCENTAGE = ?, RESIDUALVALUEAMOUNT = ?, CURRENCY_ID = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, UNIQUEITEM_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RESIDUALVALUEHISTORY_ID = ?";
+		// serves both the insert and the update. Every column takes exactly one placeholder, the
+		// number columns included. Those go through assignKeepingNull, so that storing a loaded
+		// row does not turn its empty numbers into zeros.
+		STORE = "update RESIDUALVALUEHISTORY set "
+				+ "CUSTOMER_LINK_ID = ?, "
+				+ "DEPARTMENT_LINK_ID = ?, "
+				+ "DISTRIBUTIONPOINT_LINK_ID = ?, "
+				+ "WEAREREMPLOYMENT_LINK_ID = ?, "
+				+ "FINISHINGMETHOD_ID = ?, "
+				+ "RESIDUALVALUESCHEME_ID = ?, "
+				+ "RESIDUALVALUESCHEMECODE = ?, "
+				+ "RESVALSCHEMEDEFINITION_ID = ?, "
+				+ assignKeepingNull("DEFINITIONTYPE") + ", "
+				+ assignKeepingNull("CALCULATIONBASIS") + ", "
+				+ assignKeepingNull("CALCULATIONWEEKS") + ", "
+				+ assignKeepingNull("BASECALCULATIONWEEKS") + ", "
+				+ "CALCULATIONDATE = ?, "
+				+ assignKeepingNull("TRANSACTIONTYPE") + ", "
+				+ assignKeepingNull("YEAR") + ", "
+				+ assignKeepingNull("WEEK") + ", "
+				+ assignKeepingNull("WASHES") + ", "
+				+ assignKeepingNull("WEEKSINCIRC") + ", "
+				+ assignKeepingNull("WEEKSONSTOCK") + ", "
+				+ assignKeepingNull("ONPASSIVESTOCK") + ", "
+				+ assignKeepingNull("STARTRANGE") + ", "
+				+ assignKeepingNull("ENDRANGE") + ", "
+				+ assignKeepingNull("STARTPERCENTAGE") + ", "
+				+ assignKeepingNull("ENDPERCENTAGE") + ", "
+				+ assignKeepingNull("FIXEDPERCENTAGE") + ", "
+				+ assignKeepingNull("REPLACEMENTPRICETYPE") + ", "
+				+ assignKeepingNull("REPLACEMENTPRICE") + ", "
+				+ assignKeepingNull("RESIDUALVALUEPERCENTAGE") + ", "
+				+ assignKeepingNull("RESIDUALVALUEAMOUNT") + ", "
+				+ "CURRENCY_ID = ?, "
+				+ "PRODUCT_LINK_ID = ?, "
+				+ "SIZEDEFINITION_LINK_ID = ?, "
+				+ "UNIQUEITEM_LINK_ID = ?, "
+				+ "SYSTEMUSER_ID = ?, "
+				+ "TIMESTAMP = ? "
+				+ "where RESIDUALVALUEHISTORY_ID = ?";
 		REMOVE = "delete from RESIDUALVALUEHISTORY where RESIDUALVALUEHISTORY_ID = ?";
 		// Selects the row with for update, which holds a lock on it for the rest of the
 		// transaction while its user and timestamp are read.
@@ -79,6 +119,18 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * The assignment of one number column in STORE, with a single placeholder. A value other than 0
+	 * is stored as given. A 0 is stored as 0 when the column already holds a number, and leaves the
+	 * column NULL when it is NULL, since the object cannot tell a loaded NULL from a 0.
+	 */
+	private static String assignKeepingNull(String column)
+	{
+		// nullif turns a bound 0 into NULL, and coalesce then takes 0 times the stored value,
+		// which is 0 for any number and NULL for NULL.
+		return column + " = coalesce(nullif(?, 0), 0 * " + column + ")";
+	}
+
 	private static void bind(PreparedStatement stmt, ResidualValueHistory po, long sysUserID) throws SQLException
 	{
 		int i = 1;
@@ -117,6 +169,8 @@
 			stmt.setLong(i++, po.getResValSchemeDefinition().getID());
 		// Definition type, the on-passive-stock flag and the replacement price type go through
 		// setByte here and getByte in loadInfo, so their values stay within -128 to 127.
+		// All number columns are bound as the object holds them, 0 included. CREATE inserts that 0,
+		// while STORE itself decides whether a 0 replaces a number or leaves a NULL in place.
 		stmt.setByte(i++, po.getDefinitionType());
 		stmt.setInt(i++, po.getCalculationBasis());
 		stmt.setInt(i++, po.getCalculationWeeks());
@@ -194,6 +248,7 @@
 			po.setResValSchemeDefinition(rs.wasNull() ? null : new ResValSchemeDefinition(resValSchemeDefinitionID));
 			po.setDefinitionType(rs.getByte(i++));
 			// Plain number columns are read without a wasNull check, so a NULL comes back as 0.
+			// STORE allows for this and keeps such a column NULL when the 0 is written back.
 			po.setCalculationBasis(rs.getInt(i++));
 			po.setCalculationWeeks(rs.getInt(i++));
 			po.setBaseCalculationWeeks(rs.getInt(i++));
